The load tests check the item registry only for the chisel's id, and they never look at the block registry at all, even though the loader posts the block registration event. So a block or item that is declared but never bound, or bound to a different object than its holder returns, would go unnoticed unless it happens to surface through the creative tab. I want the tests to confirm that every declared item and block ends up in its registry under its own id, inside the mod's namespace, as the very instance its holder hands out.

Today the first test asks the item registry whether its key set contains `id("chisel")`. It checks the sound events as an exact set and checks the creative tab's id. The block registry is never read. The second test compares the tab's display list with the values of `ModItem.ITEMS.getEntries()` followed by `ModBlock.BLOCKS.getEntries()`. That proves the holders resolve to something and that the tab lists them. It does not prove that the registry keyed by each holder's id holds that same object.

This is a real gap. Suppose a holder resolves to an object while the registry entry under its id is a different one, or there is no such entry. The tab comparison would still pass, because both sides come from the holders. For the chisel alone, the icon check uses `assertSame` against `ModItem.CHISEL.get()`, but it never asks the registry. Take any block entry today. If the block registry did not contain its id, no assertion would fail.

I want a third test that walks both deferred registers. For each of them it should check three things. The registry's key set holds every id the register declares. Every id uses `Justanotherchiselmod.ModId` as its namespace. `LOADER.registry(...).get(holder.getId())` is the same instance as `holder.get()`. I use `assertSame` rather than `assertEquals` for the same reason the icon check does: the point is the binding, not equality. I also keep the explicit check that the chisel's id is among the declared item ids. That ties the new test to the known entry, so an empty item register cannot pass without notice.

The existing `id(...)` helper builds ids from paths. Here I need the reverse: the set of ids a register hands out. So I add a small `idsOf` helper. It takes the entries collection and collects `DeferredHolder::getId` into a set. Its parameter type is `Collection<? extends DeferredHolder<?, ?>>`, so both the item and the block entry collections can be passed directly. That needs an import of `java.util.Collection`. Everything else, including `Set`, `Collectors`, `DeferredHolder` and `Registries`, is already imported.

I use containment for the registry key sets, not the exact-set equality the sound check uses. I cannot be sure that the stand-in's item and block registries hold only the mod's entries. Block items or other registrations might share the item registry, so containment is the honest assertion. Exact equality would risk a false failure that says nothing about the mod. The per-holder identity check is strict anyway, so loosening the set comparison loses little.

On edge cases: the block register might in principle be empty. Then the block half of the test passes trivially, which is acceptable because there is nothing to bind. I do not assert that it is non-empty, since nothing in the test tells me how many blocks there are. The item half cannot be empty, because the chisel check guards it. All three tests share the single registration pass from `@BeforeAll`. The new test only reads registries and holders, so test order does not matter and nothing is registered twice.

Two examples. For the chisel holder, the current lines only ask whether `id("chisel")` is a key of the item registry. The new test also requires `getNamespace()` of that id to equal `ModId`, and the registry's `get(id("chisel"))` to be the same object as the holder's `get()`. For a block holder whose id was never bound, the current lines pass. The new lines fail on `containsAll` before they reach the identity check.

The file's header comment says there are two tests: one for registered ids and one for the tab. With a third test that would be false. So I reword it to describe all three, keeping the existing comment style. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through StandInLoader, which constructs the mod class on a new event bus and
  * posts the block, item, sound event and creative tab registration events. The tests then read
- * back what landed in those registries. One test checks the registered ids; the other reads the
- * tab's title, icon and listed entries.
+ * back what landed in those registries. One test checks the registered ids; another checks that
+ * every item and block entry is bound under its own id, in the mod's namespace, to the very
+ * instance its holder hands back; the last reads the tab's title, icon and listed entries.
  */
 package com.gardabex.justanotherchiselmod;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -42,6 +44,11 @@
         return ResourceLocation.fromNamespaceAndPath(Justanotherchiselmod.ModId, path);
     }
 
+    private static Set<ResourceLocation> idsOf(Collection<? extends DeferredHolder<?, ?>> entries) {
+        // The ids a deferred register hands out, read from its holders rather than rebuilt by path.
+        return entries.stream().map(DeferredHolder::getId).collect(Collectors.toSet());
+    }
+
     @Test
     void startRegistersTheChiselTheTenSoundsAndTheTab() {
         assertTrue(LOADER.registry(Registries.ITEM).keySet().contains(id("chisel")));
@@ -52,6 +59,25 @@
         // Set equality means exactly these ten sound ids, with nothing else in that registry.
         assertEquals(sounds, LOADER.registry(Registries.SOUND_EVENT).keySet());
         assertTrue(LOADER.registry(Registries.CREATIVE_MODE_TAB).keySet().contains(id("jacm_tab")));
+    }
+
+    @Test
+    void everyItemAndBlockEntryIsBoundInItsRegistryUnderItsOwnId() {
+        Set<ResourceLocation> itemIds = idsOf(ModItem.ITEMS.getEntries());
+        assertTrue(itemIds.contains(id("chisel")));
+        itemIds.forEach(itemId -> assertEquals(Justanotherchiselmod.ModId, itemId.getNamespace()));
+        // Containment rather than equality: the item registry may hold entries the item register
+        // does not declare.
+        assertTrue(LOADER.registry(Registries.ITEM).keySet().containsAll(itemIds));
+        // Same instance, not an equal item: the holder must hand back what the registry bound.
+        ModItem.ITEMS.getEntries().forEach(holder ->
+                assertSame(holder.get(), LOADER.registry(Registries.ITEM).get(holder.getId())));
+
+        Set<ResourceLocation> blockIds = idsOf(ModBlock.BLOCKS.getEntries());
+        blockIds.forEach(blockId -> assertEquals(Justanotherchiselmod.ModId, blockId.getNamespace()));
+        assertTrue(LOADER.registry(Registries.BLOCK).keySet().containsAll(blockIds));
+        ModBlock.BLOCKS.getEntries().forEach(holder ->
+                assertSame(holder.get(), LOADER.registry(Registries.BLOCK).get(holder.getId())));
     }
 
     @Test
